PhoneticUtils spells out the naming of every saved file by hand. getRecordPath builds "record_" + name + ".mp3" inline. practiseCacheKey and examCacheKey are near copies that differ only in their prefix. isDownloaded turns a path string back into a File just to test it.

All of these names must stay exactly as they are, because recordings and cached lists already on the device are found by them, and the word list compares recording paths. I want one place that defines how these names are formed, with no change to any path or key that callers get today.

The class has two families of file names. Recordings go into the external "record" directory as "record_" + name + ".mp3". Cached practise and exam lists go into the cache directory as "practise_" + id and "exam_" + id. Each method builds its name with its own string concatenation and its own new File(...).getPath() call. The two cache key methods are identical apart from the literal prefix. isDownloaded calls getRecordPath to get a String and then wraps that String in a new File only to call exists().

None of this is wrong today. The risk is that the naming rule "prefix, underscore, name, optional extension" is written out three times. These names are effectively a stored format. ObjectCache loads lists by these keys, and the word adapter compares the player's current path against getRecordPath. If someone later edits one copy, for example dropping the underscore in one place, old cached lists or saved recordings would silently stop being found. I want the rule written once, and each caller to say only which prefix and which directory it uses.

My approach is a small private helper that takes a directory, a prefix, a name and an extension, and returns the File. The prefixes become named constants: RECORD_PREFIX, PRACTISE_PREFIX and EXAM_PREFIX. The two cache key methods delegate to a private cacheKey(context, prefix, id). The recording side gets a private recordFile(context, name). It keeps the existing getExternalFilesDir("record") and mkdirs() calls and returns a File. getRecordPath then returns its path, and isDownloaded calls exists() on it directly instead of going through a String and back.

I considered dropping mkdirs() from the existence check, since creating a directory just to look for a file is odd. That would change a side effect that nothing asks me to change, so recordFile keeps doing exactly what getRecordPath did. I also keep the directory name "record" as its own literal rather than reusing RECORD_PREFIX. The directory name and the file prefix only happen to share a spelling, and tying them together would mean changing one silently changes the other.

I also considered String.format with a pattern like "%s_%s%s". It reads less clearly than plain concatenation, and it brings in locale questions for no gain. Keeping concatenation means the produced strings are character for character what they are now.

Some checks on equivalence follow. getRecordPath takes an Object, and isDownloaded passes an int that autoboxes to Integer. The concatenation prefix + "_" + name + extension calls String.valueOf on that Integer, which gives the same digits as the old inline concatenation. With the extension "" for cache keys, "practise" + "_" + 3 + "" is "practise_3", identical to "practise_" + 3. A word passed as the name, which the word list probably does, goes through the same concatenation as before.

For concrete examples, take getRecordPath(context, 12). The old lines give the external files "record" directory joined with "record_12.mp3". The new lines give RECORD_PREFIX "record" + "_" + 12 + ".mp3", the same "record_12.mp3" under the same directory. examCacheKey(context, 5) gives the cache directory joined with "exam_5" both before and after. isDownloaded(context, 12) checks that same File. No public signature changes, and ExamActivity, CacheLoader, the detail and practise screens and the compare view call the public methods exactly as before.

The existing comments stay true: one recording file per name, and ObjectCache keys being the files the lists are saved to. I add a short comment on the helper saying every saved recording and cached list is named through it, so the next person editing a name knows it is shared. A test should pin down the exact strings for a numeric id and for a word, for both record paths and both cache keys. It should also check that isDownloaded flips to true once a file exists at getRecordPath, since that link is what the screens rely on.

@@ -18,6 +18,11 @@
  * the phonetic font span.
  */
 public final class PhoneticUtils {
+
+    // Prefixes of the saved files; recordings and cached lists already on the device use them
+    private static final String RECORD_PREFIX = "record";
+    private static final String PRACTISE_PREFIX = "practise";
+    private static final String EXAM_PREFIX = "exam";
 
     /**
      * Channel written in the manifest's UMENG_CHANNEL meta-data; null when there is none.
@@ -49,25 +54,33 @@
      * list checks for this file by its own path).
      */
     public static String getRecordPath(Context context, Object name) {
-        File dir = context.getExternalFilesDir("record");
-        dir.mkdirs();
-        return new File(dir, "record_" + name + ".mp3").getPath();
+        return recordFile(context, name).getPath();
     }
 
     /**
      * True once a recording of this phonetic id has been saved.
      */
     public static boolean isDownloaded(Context context, int id) {
-        return new File(getRecordPath(context, id)).exists();
+        return recordFile(context, id).exists();
+    }
+
+    private static File recordFile(Context context, Object name) {
+        File dir = context.getExternalFilesDir("record");
+        dir.mkdirs();
+        return namedFile(dir, RECORD_PREFIX, name, ".mp3");
     }
 
     // ObjectCache keys are the files the lists are saved to
     public static String practiseCacheKey(Context context, int id) {
-        return new File(context.getCacheDir(), "practise_" + id).getPath();
+        return cacheKey(context, PRACTISE_PREFIX, id);
     }
 
     public static String examCacheKey(Context context, int id) {
-        return new File(context.getCacheDir(), "exam_" + id).getPath();
+        return cacheKey(context, EXAM_PREFIX, id);
+    }
+
+    private static String cacheKey(Context context, String prefix, int id) {
+        return namedFile(context.getCacheDir(), prefix, id, "").getPath();
     }
 
     /**
@@ -76,4 +89,12 @@
     public static MetricAffectingSpan createPhoneticSpan() {
         return new TypefaceSpan(Typeface.createFromAsset(AppHolder.getContext().getAssets(), "Kingsoft-Phonetic.ttf"));
     }
+
+    /**
+     * File named prefix_name followed by the extension inside dir; every saved recording and
+     * cached list is named this way.
+     */
+    private static File namedFile(File dir, String prefix, Object name, String extension) {
+        return new File(dir, prefix + "_" + name + extension);
+    }
 }
